The activity feed decides silently whether to ask the server again or redraw the list it holds. When no request can be built, nothing is fetched and the screen stays as it was, with no trace of why. Make each of these outcomes show up in the log.

On each resume the fragment takes one of two paths. It fetches when activities is still null or when FeatureFlags.flagOne is set. Otherwise it redraws from the held list. Nothing records which path ran or why. Because flagOne is cleared straight away, its value is gone by the time anyone looks. In fetchActivities, a null request from ApiRequests.getActivitiesRequest skips both the progress overlay and the callback. The layout is never redrawn and no message is left. A feed that stays stale or empty looks the same whether the server answered with nothing or no request was made.

I will log through android.util.Log with the tag "ActivitiesFragment", which the request callback already uses for its response. All feed messages then share one tag. The fetch branch logs before flagOne is cleared, so the message shows the flag as it was, along with whether a list was held. The redraw branch logs the size of the held list. It can safely call size() there, because that branch runs only when activities is non-null. The null-request case gets a warning rather than a debug line, since it is the only outcome where the user gets no update at all. I am not adding logging to refreshActivityViews itself. The callback's response log plus these branch messages already bracket it.

Behaviour stays the same. The same branches run, flagOne is still cleared before the request, and a null request still leaves the layout alone. The comment about the null request needs to say that it is now logged. After a null request activities is probably still null, because the callback never runs, so the next resume fetches again and logs again. That is the point at which a repeated warning is useful.

For example, on a first resume with activities null and flagOne false, today the code logs nothing. Afterwards it logs "onResume: fetching activities (held list missing, flagOne=false)". A later resume with a held list of 3 entries logs "onResume: redrawing 3 held activities". If getActivitiesRequest returns null, a warning names that method and says the layout was left as is.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,19 +54,28 @@
         // FeatureFlags.flagOne forces a single refetch: it is cleared before the request, so later
         // resumes redraw from the held list unless it is set again.
         if (activities == null || FeatureFlags.flagOne) {
+            // Logged before clearing so the message shows the flag as it was on this resume.
+            Log.d("ActivitiesFragment", "onResume: fetching activities (held list "
+                    + (activities == null ? "missing" : "present")
+                    + ", flagOne=" + FeatureFlags.flagOne + ")");
             FeatureFlags.flagOne = false;
             fetchActivities();
         } else {
+            Log.d("ActivitiesFragment", "onResume: redrawing " + activities.size() + " held activities");
             refreshActivityViews();
         }
     }
 
     private void fetchActivities() {
         HttpRequest request = ApiRequests.getActivitiesRequest();
-        // A null request means nothing is fetched and the layout is not redrawn either.
+        // A null request means nothing is fetched and the layout is not redrawn either; this is
+        // logged as a warning so a stale feed can be told apart from an empty answer.
         if (request != null) {
             OverlayUtils.showProgressOverlay(getActivity());
             request.execute(new ActivitiesRequestCallback(this));
+        } else {
+            Log.w("ActivitiesFragment",
+                    "getActivitiesRequest returned null; activities not fetched, layout left as is");
         }
     }
 
